For an operation, the DAO can say whether any routine task report is still to do: a nonzero report id, a start date, an end date not yet past, and a task not deleted. It cannot say which reports those are. A screen that wants to list or open the pending routine occurrences would have to copy that query and keep its conditions and its UTC handling in step by hand. The DAO should also return those reports themselves, ordered oldest start first. The list must match the existing yes/no check exactly, which must keep its current behaviour.

Today `existsToDoRoutineTaskReportData` builds a count query. It joins `t_task_report tr` to `t_task tt` on the task key, keeps rows whose task has `del_flg = 0` and the given `operation_id`, and requires `tr.task_report_id != 0`, a non-null `report_start_date`, and `datetime(report_end_date) >= datetime(?, 'utc')`. The second binding is the current time from `DateTimeUtil.getCurrentSqlDate()`, formatted as `yyyy-MM-dd HH:mm:ss` without a zone. SQLite treats that string as local time and turns it into UTC before comparing. The method answers only true or false, from `rawQueryGetInt(...) > 0`.

An authenticated activity already uses this check to decide whether routine work is pending. Once the answer is true, though, nothing in the DAO names the reports. The nearby lookups do not help. `getLastRoutineTaskReportData` returns only the newest report for the whole operation, whether or not it has ended. `getTaskReportByOperationId` returns every level and occurrence with no date filter. A caller that wants the pending occurrences would have to rebuild the same join, the same four conditions and the same local-to-UTC conversion of "now". That copy would drift as soon as either side changed.

I want a list method whose rows are exactly the ones the count counts. Both methods should therefore take their FROM and WHERE text from one helper, and their arguments from a second helper. The count query keeps its `select count(*)` head. The list query uses `select tr.*`, and that helper text follows it. The SQL the existing method sends stays the same text it sends now, because the helper appends the same strings in the same order. The bindings also stay the same: the operation id as a string, then the formatted current time.

I use `select tr.*` rather than `select *` for the list. `convert` reads columns by name, including `del_flg`. With `select *` over the join, the task's own columns would come back as well, and a task-side `del_flg` would probably sit in the cursor next to, or instead of, the report's. `getTaskReportByOperationId` and `getLastRoutineTaskReportData` already select `ttr.*` and `tr.*` for this reason, so the new list follows them. Each returned DTO carries only the report row.

The list is ordered by `tr.report_start_date ASC`, then `tr.task_key ASC`, then `tr.task_report_id ASC`. Oldest start first is the natural order for work that is due. The two extra keys keep the order stable when two tasks have an occurrence at the same instant. The start date is sorted as stored, as `getLastRoutineTaskReportData` and `getTaskReportByOperationId` already do. I do not wrap it in `datetime()` here, so that all the routine queries in this DAO sort the same way.

I weighed giving the existing method an extra argument, or having it call the list method and test the size, as `isExistSendTaskData` does with `getSendableTaskData`. The size test would build and convert every pending DTO just to answer yes or no. The existence check probably runs on activity transitions, so keeping its count query is cheaper. Changing its signature would break the activity that calls it today. Two small private helpers keep both public methods thin and leave the existing one untouched for callers.

The argument helper computes the current time on each call. The two public methods therefore each take their own "now". If a caller runs the check and then the list, and a report's end time falls between the two calls, the check can say true while the list comes back without that report. The conditions are still identical, and only the instant differs. I describe the list as matching the check for the same instant, not as guaranteed to agree across separate calls. The comment about `getCurrentSqlDate` and `datetime(?, 'utc')` moves into the argument helper, next to the code it describes. The comment on the counted conditions moves into the clause helper and now says "the current time", because "that time" no longer points at anything nearby.

Here is an example. Take operation 5 with one live task. The task has a routine report, id 3, that started at 2024-01-10 00:00:00 and ends at 2024-01-10 08:00:00 UTC. It also has an occurrence, id 4, that started at 2024-01-11 00:00:00 and ends at 2024-01-11 08:00:00 UTC. Suppose the device clock shows 2024-01-11 10:00 at UTC+9, which is 01:00 UTC. Today `existsToDoRoutineTaskReportData(5)` returns true, because id 4 satisfies `datetime(report_end_date) >= datetime('2024-01-11 10:00:00', 'utc')`, while id 3 ended the day before. `getLastRoutineTaskReportData(5)` returns id 4, but only because it has the latest start date, not because it is still to do. After the change, the check still returns true. `getToDoRoutineTaskReportList(5)` returns one DTO, with `taskReportId` 4 and its `reportStartDate` parsed as UTC by `convert`.

A second example is an operation whose only report has id 0, the non-routine level-0 style row, or a routine report with a null start date. Both methods exclude it. The check returns false and the list is empty, never null, since `rawQueryGetDtoList` is probably the same list helper the other list methods return directly. If the task itself is flagged deleted, its reports are excluded in the same way.

No other part of the DAO needs to change. Inserts, updates, deletes and the start-date lookups do not touch these conditions. I also add a sentence to the class comment, because it lists what the queries do and should mention that the pending routine reports can now be fetched as well as counted.

A test should pin the agreement between the two methods for the same data. The list should be empty exactly when the check is false. It should cover each exclusion: id 0, null start date, deleted task, an end date already past, and a different operation. It should check the order when two tasks share a start time. It should also check that the returned DTOs carry the report's own `del_flg` and flags, not the task's. To make the end-date boundary deterministic, the fixtures should use end dates well clear of the test's current time.

@@ -4,7 +4,8 @@
  * parses the two date columns as UTC text. Several queries join t_task on task_key to filter by
  * operation, deleted state or flags. Date comparisons go through SQLite's datetime(), and the
  * routine lookups pass start times through datetime(?, 'utc'), so callers supply those times as
- * local wall-clock strings.
+ * local wall-clock strings. The routine reports still to do for an operation can be counted or
+ * listed, and both use the same conditions.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -405,11 +406,48 @@
    * @return true:タスクレポートがある, false:ない.
    */
   public boolean existsToDoRoutineTaskReportData(long operationId) {
-    // The time from getCurrentSqlDate is formatted without a zone and, like the start-date
-    // lookups, converted by datetime(?, 'utc') before the comparison.
-    String date = DateTimeUtil.toString(DateTimeUtil.getCurrentSqlDate(), "yyyy-MM-dd HH:mm:ss");
     StringBuilder sql = new StringBuilder();
     sql.append(" select count(*) ");
+    appendToDoRoutineTaskReportCondition(sql);
+
+    return rawQueryGetInt(sql.toString(), getToDoRoutineTaskReportArgs(operationId)) > 0;
+  }
+
+  /**
+   * task_report_id != 0で実行可のレポートを取得する.
+   * @return 開始日の古い順のタスクレポート、ない場合は空のリスト.
+   */
+  public List<TaskReportDto> getToDoRoutineTaskReportList(long operationId) {
+    // Uses the same conditions as existsToDoRoutineTaskReportData, so for the same current time
+    // the list is empty exactly when that check returns false. Only the report columns are
+    // selected so the task's own columns do not reach convert.
+    StringBuilder sql = new StringBuilder();
+    sql.append(" select tr.* ");
+    appendToDoRoutineTaskReportCondition(sql);
+    // Occurrences run oldest first; reports starting at the same time keep task key and report
+    // id order so the result is stable.
+    sql.append(" ORDER BY tr.report_start_date ASC, tr.task_key ASC, tr.task_report_id ASC");
+
+    return rawQueryGetDtoList(sql.toString(), getToDoRoutineTaskReportArgs(operationId), TaskReportDto.class);
+  }
+
+  /**
+   * GMTでLOCAL_ATTACHED_FILE_NAMEを取得
+   */
+  public String getRoutineTaskReportAttachedFileName(String taskKey, int taskReportId, String startDateString) {
+    // Matches the same way as getRoutineTaskReportUtc but reads only local_attached_file_name.
+    String sql = "select local_attached_file_name from t_task_report"
+            + " where task_key=?"
+            + " and task_report_id=?"
+            + " and " + "datetime(report_start_date)=" + "datetime(?, 'utc')";
+
+    return rawQueryGetString(sql, new String[]{taskKey, taskReportId + "", startDateString});
+  }
+
+  /**
+   * 実行可の定常タスクレポートを絞り込むFROM句とWHERE句を付け足す.
+   */
+  private void appendToDoRoutineTaskReportCondition(StringBuilder sql) {
     sql.append(" from ").append("t_task_report tr ");
     sql.append(" inner join ");
     sql.append("     t_task tt ");
@@ -418,25 +456,20 @@
     sql.append("     WHERE tt.del_flg = 0 ");
     sql.append("         AND tt.operation_id = ? ");
     // A report counts only if its task is not deleted, its report id is nonzero, it has a start
-    // date, and its end date is not before that time.
+    // date, and its end date is not before the current time.
     sql.append("         AND tr.task_report_id != 0");
     sql.append("         AND tr.report_start_date IS NOT NULL");
     sql.append("         AND datetime(report_end_date) >= datetime(?, 'utc') ");
-
-    return rawQueryGetInt(sql.toString(), new String[]{operationId + "", date}) > 0;
-  }
-
-  /**
-   * GMTでLOCAL_ATTACHED_FILE_NAMEを取得
-   */
-  public String getRoutineTaskReportAttachedFileName(String taskKey, int taskReportId, String startDateString) {
-    // Matches the same way as getRoutineTaskReportUtc but reads only local_attached_file_name.
-    String sql = "select local_attached_file_name from t_task_report"
-            + " where task_key=?"
-            + " and task_report_id=?"
-            + " and " + "datetime(report_start_date)=" + "datetime(?, 'utc')";
-
-    return rawQueryGetString(sql, new String[]{taskKey, taskReportId + "", startDateString});
+  }
+
+  /**
+   * 実行可の定常タスクレポートを絞り込む引数（オペレーションIDと現在日時）を返す.
+   */
+  private String[] getToDoRoutineTaskReportArgs(long operationId) {
+    // The time from getCurrentSqlDate is formatted without a zone and, like the start-date
+    // lookups, converted by datetime(?, 'utc') before the comparison.
+    String date = DateTimeUtil.toString(DateTimeUtil.getCurrentSqlDate(), "yyyy-MM-dd HH:mm:ss");
+    return new String[]{operationId + "", date};
   }
 
 }
